Reporting composing-text character bounds to the input method assumes the offset mapping keeps every composed character inside the transformed range of the composition. A mapping that collapses or reorders offsets breaks this. The transformed range can come out empty or reversed, or a character can map to the end of the range. The send then fails with an array index or negative-size error, and the input method never gets the update. The cursor anchor info should still be sent in these cases. Characters that have no place in the transformed range should get no bounds, and the rest should be reported as now.

In the composing-text part of sendCursorAnchorInfo, the original composition start and end are mapped through offsetMapping.a to transformedStart and transformedEnd. A float array of (transformedEnd - transformedStart) * 4 entries is allocated and filled by textLayoutResult.b.a for the range a.a_2.k(transformedStart, transformedEnd). Then every original index i in [start, end) is mapped again and read at (transformedOffset - transformedStart) * 4. The comment there already admits the weakness: every mapped offset must fall in [transformedStart, transformedEnd), or the read runs past the array. Nothing enforces that.

The offset mapping is supplied from outside and is not guaranteed to be one-to-one. Take composition 2..5 with a mapping that drops the character at original 4, so 2→2, 3→3, 4→4 and 5→4. Then transformedStart is 2 and transformedEnd is 4, and the array has 8 floats. For i = 4 the mapped offset is 4, the index is 8, and charBoundsArray[8] throws ArrayIndexOutOfBoundsException. If the whole composition maps to a single offset, the length is 0 and the first read at index 0 already fails. If the mapping reorders so that transformedEnd is below transformedStart, for example 9 and 6, the allocation itself is new float[-12] and throws NegativeArraySizeException. In each case the exception leaves sendCursorAnchorInfo before build and updateCursorAnchorInfo. So the input method gets nothing, not even the selection and insertion marker already placed on the builder, and isUpdateScheduled stays true.

The bounds are optional per character in CursorAnchorInfo. A character without addCharacterBounds is simply unknown to the input method. So the honest fix is to report bounds only for characters that have a slot in the array the layout filled, and skip the others. I considered clamping the mapped offset into the range instead. That would attach some neighbouring character's box to a character that has no box of its own, which misleads the input method more than leaving it out. Widening the queried range to cover the min and max of all mapped offsets was another option. It needs an extra pass over the composition and still does not answer what a dropped character's box should be, so I keep the existing range.

Concretely, the array length becomes Math.max(transformedEnd - transformedStart, 0). The layout is only asked to fill it when that length is positive, so a reversed or empty range never reaches a.a_2.k or textLayoutResult.b.a. Inside the loop, right after the mapped offset is computed, a character is skipped unless its offset lies in [transformedStart, transformedEnd). I put that test in a small private static method next to sendCursorAnchorInfo so the half-open bound is stated once, beside a comment that says what it protects.

When the length is 0 the loop check rejects every character on its own. An offset at or above transformedStart is then also at or above transformedEnd, so no special case is needed for the empty array. setComposingText still runs with the original start and end, because the composed text itself does not depend on the mapping. The insertion marker, editor bounds and visible lines are untouched.

With the first example, the new code allocates 8 floats, fills them for transformed 2..4, adds bounds for characters 2 and 3, skips 4, and sends the info. With the reversed 9 and 6 example, it allocates an empty array, does no layout query, adds no character bounds, and sends the info with the composing text and selection intact. For an identity mapping, such as the 2..5 example in the comment, every mapped offset lies in [2, 5). The check never fires, the array is still 12 floats, and i = 3 still reads entries 4 to 7, so the output is the same as today.

The visibility flags, the RTL flag and the strict comparisons against clipBounds stay exactly as they are for the characters that are reported. Only the set of reported characters changes, and only for mappings that previously crashed.

Comments have to follow. The one above the array currently says a mapped offset outside the range makes the read run past the array. That is no longer true and is rewritten to say such characters get no bounds and the array is only filled for a non-empty range. The file header describes what sendCursorAnchorInfo relies on, so it gains a sentence that composition bounds are reported only for characters whose mapped offset lies inside the mapped composition range.

A test should pin down three mappings with showComposingText on. First, the identity mapping: same bounds and flags as today. Second, a collapsing mapping like the drop-at-4 case: bounds for 2 and 3 only, no exception, updateCursorAnchorInfo called once and isUpdateScheduled cleared. Third, a reversing mapping: no character bounds and no layout query for the range, but the info is still sent with the composing text set.

@@ -3,6 +3,9 @@
  * sendCursorAnchorInfo runs. That method reads them once, refills the single reused builder and
  * matrix objects, and passes the result to updateCursorAnchorInfo. isUpdateScheduled is cleared
  * only after a send completes, so a call that finds the input method inactive leaves it unchanged.
+ * Composing character bounds are reported only for characters whose mapped offset lies inside the
+ * mapped composition range; an offset mapping that collapses or reorders offsets leaves the other
+ * characters without bounds instead of failing the send.
  */
 package platform.input;
 
@@ -148,14 +151,22 @@
                 int transformedStart = offsetMapping.a(start);
                 int transformedEnd = offsetMapping.a(end);
                 // Four floats per transformed offset. Example: composition 2..5 with an identity
-                // mapping gives a 12-float array, and i = 3 reads entries 4 to 7. Every mapped
-                // offset must fall in [transformedStart, transformedEnd) or the read runs past the
-                // array.
-                float[] charBoundsArray = new float[(transformedEnd - transformedStart) * 4];
-                long range = a.a_2.k(transformedStart, transformedEnd);
-                textLayoutResult.b.a(range, charBoundsArray);
+                // mapping gives a 12-float array, and i = 3 reads entries 4 to 7. An offset mapping
+                // may collapse or reorder offsets, so the transformed range can be empty or
+                // reversed and a mapped offset can land outside [transformedStart, transformedEnd).
+                // The array is only filled for a non-empty range, and a character whose mapped
+                // offset has no slot in it gets no bounds.
+                int transformedLength = Math.max(transformedEnd - transformedStart, 0);
+                float[] charBoundsArray = new float[transformedLength * 4];
+                if (transformedLength > 0){
+                    long range = a.a_2.k(transformedStart, transformedEnd);
+                    textLayoutResult.b.a(range, charBoundsArray);
+                }
                 for (int i = start; i < end; i++){
                     int transformedOffset = offsetMapping.a(i);
+                    if (!hasBoundsSlot(transformedOffset, transformedStart, transformedEnd)){
+                        continue;
+                    }
                     int offset = (transformedOffset - transformedStart) * 4;
                     float left = charBoundsArray[offset];
                     float top = charBoundsArray[offset + 1];
@@ -194,4 +205,10 @@
         isUpdateScheduled = false;
     }
 
+    // True when a transformed offset has a four-float slot in the array that holds the character
+    // bounds for [transformedStart, transformedEnd). Always false for an empty or reversed range.
+    private static boolean hasBoundsSlot(int transformedOffset, int transformedStart, int transformedEnd) {
+        return transformedOffset >= transformedStart && transformedOffset < transformedEnd;
+    }
+
 }
